The page swipe on the what's new screen misreads ordinary touches. Any release more than 100 raw pixels to the side of the stored press counts as a swipe, so a long vertical scroll that drifts sideways turns the page, and so can a release whose press was never seen. The distance a finger must travel also varies with screen density. Only a deliberate, mainly horizontal, one-finger swipe should turn the page, over the same physical distance on every display. A short fast flick should also count, and flicking back before release should call it off. Scrolling must keep working as it does now.

The touch branch, case 13, knows two moments of a gesture. On ACTION_DOWN it stores the position in m_xCoordinate and m_yCoordinate, and on ACTION_UP it compares the new x with the stored one. If they differ by more than 100, it sets m_rightToLeftSwipe from the sign and calls animateTransition. Everything between the two events falls into the default label and goes to the superclass. That is the root of the trouble: the decision rests on one horizontal difference and ignores how the finger got there.

The worst consequence is scrolling. Case 8 hands every touch on the scroll view to onTouchEvent and returns false, so the same gesture both scrolls the text and is judged as a swipe. Take a press at x 400, y 900 and a release at x 280, y 300. The horizontal difference is 120, so the present code sets m_rightToLeftSwipe to true and starts the transition, although the finger moved 600 pixels upward. It does compute the vertical move, but only to choose the return value, after the transition has already started.

The second weakness is a release with no press. The field comment admits it: such a release compares against 0 or the last stored press. This can probably happen when a clickable child takes the press and the scroll view takes over the gesture partway. With m_xCoordinate still 0 and a release at x 600, the difference is minus 600, which today counts as a left-to-right swipe. Nothing about the user's movement justifies that, so a gesture whose start I have not seen should never turn a page.

The third is the unit. One hundred raw pixels is 100 dp at density 1 but only about 33 dp at density 3, so the same hand movement is too short on one device and more than enough on another. I express the limits in dp and convert them once in case 11, when the screen is created. A slow drag needs 48 dp, which is 48 pixels at density 1, 96 at density 2 and 144 at density 3.

The smallest remedy would be to add a check that the horizontal move exceeds the vertical one at release. That handles the example above but not someone who scrolls down, scrolls back up and drifts sideways: the net vertical move is close to zero and the drift wins. I want the axis settled when the finger first leaves the touch slop and then kept. A gesture that starts as a scroll stays a scroll until it ends, however it finishes.

The opposite case needs care too. A gesture can start sideways and then become a long vertical drag. Settling the axis early would call it horizontal for good, so isPageSwipe checks again at release that the sideways travel is larger than the vertical travel. Both checks are needed, since each catches a path the other lets through.

I considered a GestureDetector, which is the platform's usual answer. Its fling callback reports speed, but a slow deliberate drag would still need its own tracking, and slow drags turn the page today and must go on doing so. Keeping a small state in the activity also lets the existing public coordinate fields retain their meaning as the stored press. So I use four states: no gesture, undecided, horizontal and vertical.

Speed is worth having because a quick flick is often short. With a VelocityTracker, a sideways move of at least 16 dp at 400 dp per second or more, in the direction of travel, turns the page. The same measurement allows a change of mind: if the finger has travelled left but is moving right at that speed when it lifts, the swipe is called off. Below that speed only the 48 dp distance matters, so a slow drag that pauses before release still works.

A second finger makes the intention unclear, and after the first finger lifts, getX() without an index describes the remaining one. Following pointer ids is possible, but a two-finger gesture is not a page swipe in the first place, so I drop the gesture when another pointer goes down. That means switching on getActionMasked, because getAction carries the pointer index in its higher bits. ACTION_CANCEL drops the gesture in the same way. The tracker is recycled whenever a gesture ends or is dropped, and case 12 also clears anything left over when the screen resumes.

An ordinary swipe behaves as before. A press at x 400, y 300 and a release at x 250, y 310 gives a sideways move of 150 and a vertical one of 10. Today 150 is above 100 and the difference is positive, so m_rightToLeftSwipe becomes true and the transition runs. With the new rules at density 2, 150 is above the 96 needed for a slow drag, and well above the 32 needed for a fast one, so the result is the same. Two borderline cases do change: a slow drag of 110 pixels at density 3 no longer turns the page, and one of 60 pixels at density 1 now does.

I leave the return value of the release alone. If the vertical move from the stored press exceeds 100 pixels it is still false, and otherwise it is still whatever the superclass says. That figure concerns who handles the event, not whether a page turns, so converting it to dp would be a separate change. Case 8 also keeps returning false, which matters because TouchListener returns the value of onScrollTouch straight to the framework, and that false is what lets the scroll view scroll.

The order at release matters too. finishSwipe writes m_rightToLeftSwipe before animateTransition runs, since the paging and fragment branches read it to choose direction and animation. A rejected gesture leaves the flag as it was, as a move that is too short does today. The UP event also goes through trackSwipe first, so a gesture that delivers a press and a release with no move in between is still classified correctly.

m_totalScreens starts at 1, so wrongly recognised forward swipes probably show only where more pages are set up; where that happens still has to be checked. The gesture code should be right regardless, because it is the only thing deciding direction. The 48, 16 and 400 dp figures are my choice rather than anything the platform prescribes, so I keep them as named constants at the top of the class, easy to tune on real devices.

Tests should feed onTouchEvent synthetic events and observe whether the page logic is reached and which way the flag points. The cases worth pinning are the two gestures above, a scroll that returns to its starting height with sideways drift, a release without a press, a second finger joining mid-swipe, a cancel followed by a release, a short fast flick, and a long drag flicked back at the end. Event times must be realistic, because the velocity depends on them. A check that the scroll listener still returns false belongs there as well.

@@ -6,7 +6,9 @@
  * remainders with no branch go to the superclass dispatch; in dispatchStatic they return null. The
  * branches share m_screenNum, m_totalScreens and m_rightToLeftSwipe: the touch branch sets the
  * swipe direction, the paging branches move the page number and indicator, and the fragment branch
- * uses the direction to choose its slide animations.
+ * uses the direction to choose its slide animations. The touch branch leaves the decision whether a
+ * gesture is a page swipe to the swipe methods below onTouchEvent, which follow it from press to
+ * release.
  */
 package com.fendaria.cgm.activities;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,13 +39,39 @@
 
 public class WhatsNewActivity extends DexBaseActivity {
     /**
+     * Least sideways travel, in dp, with which a slow drag turns the page.
+     */
+    private static final float SWIPE_DISTANCE_DP = 48;
+    /**
+     * A flick may be shorter than a slow drag, but it must reach this distance in dp and this speed
+     * in dp per second.
+     */
+    private static final float FLICK_DISTANCE_DP = 16;
+    private static final float FLICK_VELOCITY_DP = 400;
+
+    /**
+     * What the current gesture has turned out to be. It leaves PENDING once, when the finger moves
+     * past the touch slop, and then keeps its axis until the gesture ends.
+     */
+    private enum SwipeState {
+        // No press has been seen, or the gesture was dropped.
+        NONE,
+        // Pressed, but not yet moved far enough to tell the axis.
+        PENDING,
+        HORIZONTAL,
+        // A scroll, which never turns the page.
+        VERTICAL
+    }
+
+    /**
      * Set in case 11 and given a TouchListener in case 12, which dereferences it, so case 11 must
      * have run first.
      */
     public ScrollView m_scrollView;
     /**
-     * Pointer position saved on ACTION_DOWN; ACTION_UP measures the swipe against it, so a release
-     * with no earlier press compares against 0 or the last stored press.
+     * Pointer position saved on ACTION_DOWN. The swipe is measured against it, but only while
+     * m_swipeState says that the press of this gesture was seen. The vertical check that picks the
+     * return value on ACTION_UP always uses the last stored press.
      */
     public float m_xCoordinate;
     public float m_yCoordinate;
@@ -56,10 +86,23 @@
     public int m_screenNum = 1;
     public int m_totalScreens = 1;
     /**
-     * True when the finger ended left of where it started. It makes case 3 page forward and case 5
-     * slide the new page in from the right.
+     * True when the last page swipe ended left of where it started. It makes case 3 page forward
+     * and case 5 slide the new page in from the right. Gestures that are no page swipe leave it
+     * alone.
      */
     public boolean m_rightToLeftSwipe;
+    private SwipeState m_swipeState = SwipeState.NONE;
+    /**
+     * Held only from press to release; cancelSwipe recycles it.
+     */
+    private VelocityTracker m_velocityTracker;
+    /**
+     * The swipe limits in pixels of the current display, set by measureSwipeLimits.
+     */
+    private float m_swipeDistance;
+    private float m_flickDistance;
+    private float m_flickVelocity;
+    private int m_touchSlop;
 
     /**
      * dispatchStatic has one branch that asks the feature manager whether
@@ -109,6 +152,95 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return (boolean) handle(159343, event);
+    }
+
+    /**
+     * Converts the dp limits to pixels, so that a swipe is equally long on every display.
+     */
+    private void measureSwipeLimits() {
+        float density = getResources().getDisplayMetrics().density;
+        m_swipeDistance = SWIPE_DISTANCE_DP * density;
+        m_flickDistance = FLICK_DISTANCE_DP * density;
+        m_flickVelocity = FLICK_VELOCITY_DP * density;
+        m_touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * Starts a new gesture at the position of the press.
+     */
+    private void beginSwipe(MotionEvent event) {
+        cancelSwipe();
+        m_xCoordinate = event.getX();
+        m_yCoordinate = event.getY();
+        m_swipeState = SwipeState.PENDING;
+        m_velocityTracker = VelocityTracker.obtain();
+        m_velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Follows the finger and settles the axis of the gesture as soon as it leaves the touch slop.
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (m_swipeState == SwipeState.NONE || m_swipeState == SwipeState.VERTICAL) {
+            return;
+        }
+        m_velocityTracker.addMovement(event);
+        if (m_swipeState == SwipeState.PENDING) {
+            float xDistance = Math.abs(event.getX() - m_xCoordinate);
+            float yDistance = Math.abs(event.getY() - m_yCoordinate);
+            if (Math.max(xDistance, yDistance) > m_touchSlop) {
+                m_swipeState = xDistance > yDistance ? SwipeState.HORIZONTAL : SwipeState.VERTICAL;
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture and returns whether it turns the page. Only then is m_rightToLeftSwipe set.
+     */
+    private boolean finishSwipe(MotionEvent event) {
+        // The release may be the first event past the touch slop, so it is tracked as well.
+        trackSwipe(event);
+        boolean swiped = false;
+        if (m_swipeState == SwipeState.HORIZONTAL) {
+            // Pixels per second, to match m_flickVelocity.
+            m_velocityTracker.computeCurrentVelocity(1000);
+            float xMove = event.getX() - m_xCoordinate;
+            float yMove = event.getY() - m_yCoordinate;
+            swiped = isPageSwipe(xMove, yMove, m_velocityTracker.getXVelocity());
+            if (swiped) {
+                m_rightToLeftSwipe = xMove < 0;
+            }
+        }
+        cancelSwipe();
+        return swiped;
+    }
+
+    /**
+     * Judges a finished horizontal gesture by its travel from the press and its speed at release.
+     */
+    private boolean isPageSwipe(float xMove, float yMove, float xVelocity) {
+        float xDistance = Math.abs(xMove);
+        // A gesture that began sideways can still end as a long vertical drag.
+        if (xDistance <= Math.abs(yMove)) {
+            return false;
+        }
+        if (Math.abs(xVelocity) >= m_flickVelocity) {
+            // A fast release against the direction of travel calls the swipe off.
+            boolean sameDirection = xMove > 0 == xVelocity > 0;
+            return sameDirection && xDistance >= m_flickDistance;
+        }
+        return xDistance >= m_swipeDistance;
+    }
+
+    /**
+     * Forgets the current gesture; its release will not turn the page.
+     */
+    private void cancelSwipe() {
+        m_swipeState = SwipeState.NONE;
+        if (m_velocityTracker != null) {
+            m_velocityTracker.recycle();
+            m_velocityTracker = null;
+        }
     }
 
     private void animateTransition() {
@@ -378,7 +510,8 @@
             case 8: {
                 View view = (View) args[0];
                 // Passes the touch to the activity's own swipe handling, then returns false so the
-                // touch listener does not consume it and the ScrollView still scrolls.
+                // touch listener does not consume it and the ScrollView still scrolls. A gesture
+                // that starts as a scroll is settled as vertical there and never turns the page.
                 onTouchEvent((MotionEvent) args[1]);
                 result = false;
                 break;
@@ -408,6 +541,7 @@
                 findViewById(R.id.id_cancel).setOnClickListener(new SwitchClickListener(this, 12));
                 m_scrollView = findViewById(R.id.whats_new_scroll_view);
                 m_circleArray = findViewById(R.id.circleArray);
+                measureSwipeLimits();
                 Bundle bundle = new Bundle();
                 int layoutSeed = SeedSource.seed();
                 // WhatsNewFragment reads its layout id from these arguments with getInt under a
@@ -447,19 +581,29 @@
             }
             case 12:
                 super.onResume();
+                // A gesture that was under way when the screen was left must not count now.
+                cancelSwipe();
                 // Each time this branch runs, it sets a new TouchListener that replaces any
                 // earlier one on the scroll view.
                 m_scrollView.setOnTouchListener(new TouchListener(this, 4));
                 break;
             case 13: {
                 MotionEvent motionEvent = (MotionEvent) args[0];
-                // A horizontal move of more than 100 pixels counts as a swipe. Down at x 400 and
-                // up at x 250 gives 150 with a positive difference, so m_rightToLeftSwipe becomes
-                // true before animateTransition runs.
-                switch (motionEvent.getAction()) {
+                // The masked action is needed to recognise a second finger, because getAction also
+                // carries the pointer index.
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        m_xCoordinate = motionEvent.getX();
-                        m_yCoordinate = motionEvent.getY();
+                        beginSwipe(motionEvent);
+                        result = super.onTouchEvent(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackSwipe(motionEvent);
+                        result = super.onTouchEvent(motionEvent);
+                        break;
+                    // A second finger or a cancelled gesture never turns the page.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelSwipe();
                         result = super.onTouchEvent(motionEvent);
                         break;
                     default:
@@ -468,14 +612,9 @@
                     // The default label comes before ACTION_UP, but switch matches by value, so
                     // ACTION_UP still reaches its own branch.
                     case MotionEvent.ACTION_UP:
-                        float xCoordinateNew = motionEvent.getX();
                         float yCoordinateNew = motionEvent.getY();
-                        if (Math.abs(m_xCoordinate - xCoordinateNew) > 100) {
-                            if (m_xCoordinate - xCoordinateNew > 0) {
-                                m_rightToLeftSwipe = true;
-                            } else {
-                                m_rightToLeftSwipe = false;
-                            }
+                        // finishSwipe sets m_rightToLeftSwipe before animateTransition reads it.
+                        if (finishSwipe(motionEvent)) {
                             animateTransition();
                         }
 
